The first-launch guide hard-codes its three pages all over the activity. Each page has its own fields for the view, the image view, the bitmap and the dot. The start-button animation fires on a literal position 2, and bitmap cleanup names each page by hand. Adding, removing or reordering a guide page means touching many scattered spots, and missing one silently breaks the dots, the images or the last-page behaviour. The pages should be described in one place. Everything else, including dots, images, start button, swipe-to-enter, animation and cleanup, should follow from that description. A mismatch should fail loudly at startup.

Right now the guide activity builds its three pages by hand. There are separate fields view1, view2 and view3, separate img_layoutview1 to img_layoutview3, and separate bitmaps b1, b2 and b3. initView inflates layout_tutorial_1, 2 and 3 in three copied blocks. It decodes image1, image2 and image3 with three compressBitmap calls and assigns them with three setImageBitmap calls. The dots are looked up by three explicit get calls into image_dots[0..2]. onDestroy recycles b1, b2 and b3 by name. onPageSelected starts the button animation only when position == 2. The count of three is therefore written down in roughly half a dozen independent ways.

These copies are already slightly out of step. The touch listener decides "last page" with pagersList.size() - 1, but onPageSelected uses the literal 2. The start button is looked up on view3 specifically, not on whatever page is last. If a fourth page were appended the way the code invites, by copying another block, the pager would grow to four pages. The swipe-to-enter check would move to page 3, but the start button animation would still fire on page 2. The button itself would still sit on the third layout, and there would be only three dots. changeDot would never disable a dot for page 3.

The dot array shows the same awkwardness. image_dots is initialised from image_dot1, image_dot2 and image_dot3 while those fields are still null. The named fields are never written, so they exist only to size the array. The bitmap field line declares b1,b2,b3 = null, which reads as if all three are initialised but only b3 is.

What I want is a single description of the guide: parallel static tables for the page layouts, the image view id inside each layout, the drawable for each page, and the dot ids in the activity layout. initView then loops over the tables. The last entry is by definition the page that carries the start button, and "last page" is asked in exactly one place.

I considered an alternative the code half-suggests: keep individual fields but replace the literal 2 with pagersList.size() - 1. That fixes the one visible inconsistency but leaves six parallel copies that must all be edited together, so it does not solve the real problem. I also considered building the dots programmatically instead of reading them from the activity layout. That would change the layout contract and the drawable states the dots rely on through setEnabled, which is more than this needs. So the dot ids become a table too, and the existing layout stays as it is.

Because four tables now have to agree, I add a check at the very start of onCreate, before setContentView. It throws IllegalStateException when there are no pages, or when the image view, drawable or dot tables differ in length from the layout table. The message states all four lengths. A developer who adds a layout but forgets the dot then gets an immediate crash on the first launch with a clear message. Otherwise they would get an ArrayIndexOutOfBoundsException somewhere inside initView or changeDot, or a silently wrong dot row. It runs before setContentView so nothing is inflated or registered with TrainApplication for an activity that cannot be built.

The fields change shape. image_dot1..3 and the brace initialiser go away, and image_dots becomes new ImageView[DOT_IDS.length], filled in a loop in initView. view1..3 and img_layoutview1..3 disappear because nothing outside the construction loop reads them. b1, b2 and b3 become a pageBitmaps array sized by PAGE_DRAWABLES.length, keeping the original inline comment. The comments on those fields described the null-initialisation quirks, and they are rewritten since the quirks no longer exist.

Inside the loop each page is inflated with one LayoutInflater obtained once from context, as before. The image view is found by the page's own id, the bitmap is decoded with compressBitmap(this, ...) exactly as now, stored in pageBitmaps[i], and set on the image view. When i is the last index, btn_start_enter is looked up on that page and gets the click listener. This keeps today's rule that the button belongs to the last layout. It also means the last layout in the table must contain R.id.btn_start_enter; layout_tutorial_3 does today. Decoding now interleaves with inflation rather than happening after all three inflations. Nothing observes that order, so the result is the same set of views and bitmaps.

The dot setup keeps image_dots[0].setEnabled(false) after the loop, so page 0 still starts selected. changeDot already loops over image_dots.length and needs no change. Its slot-equals-position assumption is now guaranteed by the length check.

Last-page detection moves into one helper that compares a position with pagersList.size() - 1. Both branches of the touch listener use it with viewpager_fristlunch.getCurrentItem(), and onPageSelected uses it with the selected position. The touch behaviour is unchanged: down_x is still recorded only on the last page, a MOVE more than 20 px to the left still calls enterMain, and isFinishing still prevents a second call during the same drag. onTouch still returns false, so the pager keeps swiping normally.

onDestroy now walks pageBitmaps. For each slot it takes the bitmap, clears the slot, and recycles it if it is non-null and not already recycled. The try/catch stays so super.onDestroy always runs, and the comment is updated to match. This is a small improvement over today too. Currently a null b1, which is possible if initView threw partway through, aborts the try before b2 and b3 are recycled. Now each slot is handled independently.

Concretely, with today's three-page tables, selecting position 2 under the present lines animates the button because 2 == 2. Under the new lines it animates because 2 == 3 - 1, so it behaves the same. Selecting position 1 disables dot 1 and enables dots 0 and 2 in both versions. Now suppose a fourth entry is added to all four tables and a fourth dot to the activity layout. Under the new lines, position 3 animates, dot 3 is disabled on that page, and the button is looked up on the fourth layout. Under the old pattern, position 3 would animate nothing and have no dot. If the drawable table were left at three entries while the others had four, the new code would stop in onCreate with "layouts=4, image views=4, drawables=3, dots=4".

Nothing outside the activity changes. SplashActivity still starts FristLaunchActivity by class, the launch test still obtains the instance through its helper, enterMain, onBackPressed and initData are untouched, and the stored preferences stay the same. A test should pin down that after creation the first dot is disabled and the others enabled. It should also check that selecting the last page disables only the last dot, that the start button is found and clickable on that page, and that a leftward drag of more than 20 px on the last page finishes the activity while the same drag on an earlier page does not.

@@ -37,17 +37,42 @@
 	private ViewPager viewpager_fristlunch;
 	private GuidePagerAdapter mGuidePagerAdapter;
 	private ImageView image_close;
-	private ImageView image_dot1,image_dot2,image_dot3;
-	/**
-	 * The array is built while the three fields are still null; initView fills its slots directly,
-	 * so the named dot fields themselves remain null.
-	 */
-	private ImageView [] image_dots = {image_dot1,image_dot2,image_dot3};
+	/**
+	 * Guide pages in display order: each page has a layout, the id of its image view inside that
+	 * layout and the drawable shown there. The last entry is the page that carries the start
+	 * button. All page tables and DOT_IDS must have the same length, which checkGuideTables
+	 * enforces when the activity is created.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.layout_tutorial_1,
+			R.layout.layout_tutorial_2,
+			R.layout.layout_tutorial_3
+	};
+	private static final int[] PAGE_IMAGE_VIEWS = {
+			R.id.img_layoutview1,
+			R.id.img_layoutview2,
+			R.id.img_layoutview3
+	};
+	private static final int[] PAGE_DRAWABLES = {
+			R.drawable.image1,
+			R.drawable.image2,
+			R.drawable.image3
+	};
+	/**
+	 * Dot indicators in the activity layout, one per page in the same order as the page tables.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.image_dot1,
+			R.id.image_dot2,
+			R.id.image_dot3
+	};
+	/**
+	 * Filled by initView from DOT_IDS; a slot index equals the page position.
+	 */
+	private ImageView [] image_dots = new ImageView[DOT_IDS.length];
 	private Button btn_start_enter;
 	
 	private ArrayList<View> pagersList = new ArrayList<View>();
-	private View view1,view2,view3;
-	private ImageView img_layoutview1,img_layoutview2,img_layoutview3;
 	
 	private Activity activity;
 	private Context context;
@@ -55,13 +80,14 @@
 	private Animation animationTop;
 	
 	/**
-	 * Only b3 has an initializer, but all three start null until initView assigns them.
-	 */
-	private Bitmap b1,b2,b3 = null;    // 销毁图片时的临时引用。
+	 * One decoded bitmap per page, null until initView assigns it and again after onDestroy.
+	 */
+	private Bitmap[] pageBitmaps = new Bitmap[PAGE_DRAWABLES.length];    // 销毁图片时的临时引用。
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkGuideTables();
 		setContentView(R.layout.activity_fristlaunch);
 		context = getApplicationContext();
 		activity = this;
@@ -84,15 +110,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycling frees the pixel memory of the guide bitmaps; any exception is swallowed so
-		// super.onDestroy still runs.
+		// Recycling frees the pixel memory of the guide bitmaps. Each slot is cleared first, and a
+		// bitmap that is missing or already recycled is skipped; any exception is still swallowed
+		// so super.onDestroy runs.
 		try {
-			b1.recycle();
-			b2.recycle();
-			b3.recycle();
-			b1 = null;
-			b2 = null;
-			b3 = null;
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				Bitmap bitmap = pageBitmaps[i];
+				pageBitmaps[i] = null;
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		} catch (Exception e) {
 		}
 		super.onDestroy();
@@ -103,36 +131,27 @@
 		image_close = get(R.id.image_close);
 		image_close.setOnClickListener(this);
 		// Each slot index equals the page position, which changeDot relies on.
-		image_dots[0] = get(R.id.image_dot1);
-		image_dots[1] = get(R.id.image_dot2);
-		image_dots[2] = get(R.id.image_dot3);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			image_dots[i] = get(DOT_IDS[i]);
+		}
 		// A disabled dot marks the current page, so dot 0 starts selected for page 0.
 		image_dots[0].setEnabled(false);
 		
-		view1 = LayoutInflater.from(context).inflate(R.layout.layout_tutorial_1, null);
-		img_layoutview1 = view1.findViewById(R.id.img_layoutview1);
-		pagersList.add(view1);
-		
-		view2 = LayoutInflater.from(context).inflate(R.layout.layout_tutorial_2, null);
-		img_layoutview2 = view2.findViewById(R.id.img_layoutview2);
-		pagersList.add(view2);
-		
-		view3 = LayoutInflater.from(context).inflate(R.layout.layout_tutorial_3, null);
-		img_layoutview3 = view3.findViewById(R.id.img_layoutview3);
-		
-		// The start button belongs to the third page's layout, so it is looked up on view3.
-		btn_start_enter = view3.findViewById(R.id.btn_start_enter);
-		btn_start_enter.setOnClickListener(this);
-		
-		pagersList.add(view3);
-		// The bitmaps are kept in fields so onDestroy can recycle them.
-		b1=compressBitmap(this, R.drawable.image1);
-		b2=compressBitmap(this, R.drawable.image2);
-		b3 =compressBitmap(this, R.drawable.image3);
-
-		img_layoutview1.setImageBitmap(b1); 
-		img_layoutview2.setImageBitmap(b2); 
-		img_layoutview3.setImageBitmap(b3); 
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int lastPage = PAGE_LAYOUTS.length - 1;
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			ImageView pageImage = page.findViewById(PAGE_IMAGE_VIEWS[i]);
+			// The bitmap is kept in pageBitmaps so onDestroy can recycle it.
+			pageBitmaps[i] = compressBitmap(this, PAGE_DRAWABLES[i]);
+			pageImage.setImageBitmap(pageBitmaps[i]);
+			if (i == lastPage) {
+				// The start button belongs to the last page's layout, so it is looked up there.
+				btn_start_enter = page.findViewById(R.id.btn_start_enter);
+				btn_start_enter.setOnClickListener(this);
+			}
+			pagersList.add(page);
+		}
 
 		mGuidePagerAdapter = new GuidePagerAdapter(pagersList);
 		viewpager_fristlunch.setAdapter(mGuidePagerAdapter);
@@ -148,6 +167,30 @@
 		DbUtilsManage.getInstance().initDB(context);
 	}
 
+	/**
+	 * Fails fast when the guide tables disagree, so a page added to one table but not to the
+	 * others shows up at the first launch instead of as a missing dot or image.
+	 */
+	private void checkGuideTables() {
+		int count = PAGE_LAYOUTS.length;
+		if (count == 0) {
+			throw new IllegalStateException("The guide needs at least one page");
+		}
+		if (PAGE_IMAGE_VIEWS.length != count || PAGE_DRAWABLES.length != count || DOT_IDS.length != count) {
+			throw new IllegalStateException("Guide tables differ in length: layouts=" + count
+					+ ", image views=" + PAGE_IMAGE_VIEWS.length + ", drawables=" + PAGE_DRAWABLES.length
+					+ ", dots=" + DOT_IDS.length);
+		}
+	}
+
+	/**
+	 * The last page carries the start button; the swipe-to-enter gesture and the button
+	 * animation both apply only there.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pagersList.size() - 1;
+	}
+
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
 		// down_x is only updated while the last page is shown, and MOVE events compare against
@@ -159,13 +202,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (viewpager_fristlunch.getCurrentItem() == pagersList.size() - 1) {
+				if (isLastPage(viewpager_fristlunch.getCurrentItem())) {
 					down_x = event.getX();
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (viewpager_fristlunch.getCurrentItem() == pagersList.size() - 1) {
+				if (isLastPage(viewpager_fristlunch.getCurrentItem())) {
 					up_x = event.getX();
 					// A leftward drag of more than 20 px leaves the guide, once. Example: down at
 					// x=300, moving to 270 gives 30 > 20.
@@ -222,9 +265,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		changeDot(position);
-		// Position 2 is the last of the three pages; the start button animates each time that page
-		// is reached.
-		if(position == 2){
+		// The start button sits on the last page and animates each time that page is reached.
+		if(isLastPage(position)){
 			anim();
 		}
 	}
